The year of a journal issue is held only as free text, and in practice it is often a range such as "2010-2011" as well as a single year. Code that needs the actual numbers has to split and parse that text itself, and nothing helps it write a range in one consistent form. I want the issue type to read the first and last year out of its year text, say whether a given year falls inside, and build the year text from two numbers. The XML output and the raw text accessors must stay exactly as they are.

Today the issue type keeps `year` as a plain `String` bound to a required element. The field comment says so directly: there is no numeric parsing and no range check. `getYear` and `setYear` only pass the text through. The converter that fills this type puts a range into it, `result.setYear(extractedYearRange)`, and the converter's test expects `"2010-2011"` back from `getYear()`. So a single field carries both single years and spans of two years, and only the text knows which.

The gap is on the reading side. Any code that wants to sort issues by year, or match an issue against a publication year, has to take `"2010-2011"` apart by hand. There is no shared rule for what counts as a valid year text, so each such place decides for itself whether `"2011-2010"` or `"2010 - 2011"` is acceptable. The writing side has the same weakness: a caller who has two integers must remember the hyphen form so that the value reads back the same.

I do not want to change the field type to a number or split it into two fields. That would change the mapped element and the stored format, and the converter test pins `getYear()` to the raw text `"2010-2011"`. The raw text has to stay the source of truth, with typed views computed from it on demand. Because the class uses `XmlAccessType.FIELD`, new public methods are not bound to any XML element, so adding them leaves marshalling and unmarshalling untouched. The one constant I add is `static`, and JAXB ignores static fields under field access, so it does not appear in the output either.

The accepted form is one four-digit year, or two four-digit years joined by a hyphen, with optional spaces around the hyphen, after trimming the whole text. A compiled `YEAR_PATTERN` of `(\d{4})(?:\s*-\s*(\d{4}))?` checked with `matches()` expresses exactly that. In Java `\d` means ASCII digits only, so `Integer.parseInt` on a group cannot fail. A private `parseYearRange` returns a two-element array of first and last year, or null when the text is null, does not match, or has the last year before the first. Putting every rule in one place keeps the three public readers consistent with each other.

On top of that sit `getFirstYear` and `getLastYear`, which return `Integer` so null can mean "no usable year". A single year gives the same value from both. `coversYear(int)` returns true only when a range was parsed and the candidate lies between the bounds inclusive. Text that cannot be read never covers anything, which is the safe answer for matching.

For writing, `setYearRange(int first, int last)` goes through `setYear`, so there is still only one path into the field. Equal bounds give the single year, such as `"2010"`. Differing bounds give `"2010-2011"`, which is the form the converter already produces. It rejects bounds outside 1000 to 9999, and a first year after the last, with an `IllegalArgumentException`. Without those checks the method could write text that the readers then refuse, and I want anything it produces to read back unchanged.

Two examples. With year set to `"2010-2011"`, today the only thing available is `getYear()` returning that string. Afterwards `getYear()` still returns `"2010-2011"`, while `getFirstYear()` gives 2010, `getLastYear()` gives 2011, `coversYear(2011)` is true and `coversYear(2012)` is false. With year set to `"2011-2010"`, or to text such as `"b.r."`, both getters return null and `coversYear` is false for every input. `getYear()` still returns the text as it is.

Edge cases: a null year, which the field comment notes can happen when unmarshalling without validation, is handled by an early null return, not an exception. Surrounding whitespace is trimmed before matching. A two-digit short form such as `"2010-11"` is deliberately not accepted, because guessing the century belongs to whoever produced the text. The readers compute their result on every call. Since `year` is mutable through `setYear`, caching would only add a staleness risk for a trivial amount of regex work.

Comments need attention too. The field comment's claim that year gets no numeric parsing is no longer true as a blanket statement. It now says the text is kept unchanged and is not checked on unmarshalling, and it names the two readers. The class comment gains a sentence saying the range helpers read and write the same element and add nothing to the output. The `getYear` javadoc gets a line stating that it returns the raw text. None of the existing Polish generated descriptions change. The volume and number accessors stay as they are, since they carry free labels and have no numeric meaning I could rely on.

Nothing else in the program has to change. The converter keeps calling `setYear` with its extracted range, and its test assertions on `getYear`, `getVolume` and `getNumber` still hold. `ObjectFactory` and `ArticleType` only construct and pass the type around.

A test should pin down that `"2010-2011"`, `"2010"` and `" 2010 - 2011 "` parse to the expected bounds. It should check that reversed ranges, short forms, null and non-numeric text give null from both getters and false from `coversYear`. It should check that `coversYear` includes both bounds. It should check that `setYearRange(2010, 2010)` and `setYearRange(2010, 2011)` produce `"2010"` and `"2010-2011"` through `getYear()`, and that out-of-range or reversed arguments throw. A marshalling round trip would confirm that the output still holds only the year, volume and number elements.

@@ -1,4 +1,7 @@
 package pl.gov.pelsavo.pbn.polindex.schema.polindex_format;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,7 +10,8 @@
 
 /**
  * Elements are always written in the order year, volume, number, regardless of which setters were
- * called.
+ * called. The year range helpers read and write the same year element and add nothing to the
+ * output.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "journal_issue_type", namespace = "http://pbn.pelsavo.gov.pl/polindex/schema/polindex-format", propOrder = {
@@ -17,8 +21,12 @@
 })
 public class JournalIssueType {
 
-    // Kept as text, so year gets no numeric parsing or range check. It is required in the schema,
-    // but an absent element still leaves the field null when unmarshalling without validation.
+    // Accepted year text: one four-digit year, or two joined by a hyphen, as in "2010-2011".
+    private static final Pattern YEAR_PATTERN = Pattern.compile("(\\d{4})(?:\\s*-\\s*(\\d{4}))?");
+
+    // Kept as text, so a value like "2010-2011" survives unchanged and no range check runs on
+    // unmarshalling. It is required in the schema, but an absent element still leaves the field
+    // null when unmarshalling without validation. getFirstYear and getLastYear read it as numbers.
     @XmlElement(namespace = "http://pbn.pelsavo.gov.pl/polindex/schema/polindex-format", required = true)
     protected String year;
     // Volume and number are optional, and null leaves the element out on output.
@@ -29,6 +37,7 @@
 
     /**
      * Pobiera wartość właściwości year.
+     * The raw text is returned as stored, for example "2010-2011".
      * 
      * @return 
      *     possible object is
@@ -49,6 +58,23 @@
      */
     public void setYear(String value) {
         this.year = value;
+    }
+
+    /**
+     * Sets year from a range of years. Equal bounds give a single year such as "2010", and
+     * differing bounds give "2010-2011", the form read back by getFirstYear and getLastYear.
+     *
+     * @throws IllegalArgumentException
+     *     if either bound is not a four-digit year or first is after last
+     */
+    public void setYearRange(int first, int last) {
+        if (first < 1000 || first > 9999 || last < 1000 || last > 9999) {
+            throw new IllegalArgumentException("Year must have four digits: " + first + "-" + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First year " + first + " is after last year " + last);
+        }
+        setYear(first == last ? String.valueOf(first) : first + "-" + last);
     }
 
     /**
@@ -98,4 +124,44 @@
     public void setNumber(String value) {
         this.number = value;
     }
+
+    /**
+     * Returns the first year named in the year text, so both "2010-2011" and "2010" give 2010.
+     * Returns null when year is null, has another form, or names its last year before its first.
+     */
+    public Integer getFirstYear() {
+        int[] range = parseYearRange();
+        return range == null ? null : Integer.valueOf(range[0]);
+    }
+
+    /**
+     * Returns the last year named in the year text, so "2010-2011" gives 2011 and "2010" gives
+     * 2010. Returns null in the same cases as getFirstYear.
+     */
+    public Integer getLastYear() {
+        int[] range = parseYearRange();
+        return range == null ? null : Integer.valueOf(range[1]);
+    }
+
+    /**
+     * Tells whether the given year lies within the year text, bounds included. Year text that
+     * cannot be read covers no year.
+     */
+    public boolean coversYear(int candidate) {
+        int[] range = parseYearRange();
+        return range != null && range[0] <= candidate && candidate <= range[1];
+    }
+
+    private int[] parseYearRange() {
+        if (year == null) {
+            return null;
+        }
+        Matcher matcher = YEAR_PATTERN.matcher(year.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int first = Integer.parseInt(matcher.group(1));
+        int last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+        return last < first ? null : new int[] { first, last };
+    }
 }
